The loading dialog in the fragment base class only appears if the fragment happens to be visible at the exact moment it is requested. A request made while the view is not yet attached to a window (for example, a subclass that starts loading as soon as its views are ready) or while the fragment is hidden is silently dropped. The user then sees no progress at all. Hiding a fragment also leaves its modal dialog on screen.

The loading dialog should follow the fragment's visibility instead. A request made too early should appear once the fragment becomes visible. Hiding the fragment should take the dialog away, and showing the fragment again should bring it back. Cancelling should also drop any request that has not appeared yet.

Today showLoadingDialog creates the LoadingDialog lazily and then shows it only when the dialog is not already showing and isVisible() returns true. If isVisible() is false, the call does nothing and nothing is remembered. The existing comment presents this as a feature ("skips showing while the fragment is hidden or detached"), but in practice it makes the call a no-op in the situations where a loading indicator matters most.

Fragment.isVisible() needs more than being added. The fragment must not be hidden, its view must exist, and the view must have a window token. In onViewCreated, where the generated code runs @AfterViews methods, the view is not yet attached to the activity window, so the token is null. Take a subclass that calls showLoadingDialog from its @AfterViews method and then fires a request. Under the present lines isVisible() is false, the dialog is never shown, and the later cancelLoadingDialog finds nothing showing. The user just waits on a blank screen. On the first onResume of a fragment added during activity creation the window is usually not attached yet either, so simply retrying there is not enough.

The second gap is hiding. When a fragment that is showing the dialog is hidden through a transaction, nothing reacts. The non-cancelable modal dialog stays over whatever fragment is now in front, and only a call to cancelLoadingDialog can close it.

The fix I want treats a show request as state rather than a one-shot action. A new private flag, mLoadingPending, records that a dialog is wanted but not on screen. showLoadingDialog sets it and then tries to satisfy it. A private showPendingLoadingDialog does the actual showing. It does nothing unless the flag is set, the dialog exists and isVisible() is true. When it does show, it clears the flag and keeps the existing isShowing guard and setCancelable(false), so a double call still does not show twice and only cancelLoadingDialog can close the dialog.

The remaining question is when to retry. The cleanest hook for the window-attach problem is View.post. A runnable posted to a view that is not attached yet is queued and run once the view is attached, which is exactly when the token becomes available. So a second helper, postPendingLoadingDialog, takes getView(). If a request is still pending and the view exists, it removes any earlier copy of a single reusable Runnable field and posts it again. Reusing one Runnable and removing it first means repeated calls never stack up several retries. Both showLoadingDialog and onResume call it. onResume matters for requests made before the view existed at all, such as from onCreate, where getView() was still null.

For hiding, I override onHiddenChanged. When the fragment becomes hidden and the dialog is showing, I dismiss it and set the pending flag, so the request is held back rather than lost. When it becomes shown again, I call showPendingLoadingDialog and then postPendingLoadingDialog as a fallback in case the view is not yet reported visible at that instant. A posted retry that runs while the fragment is still hidden just leaves the flag set and does not repost itself, so nothing loops. The unhide path picks it up later.

I considered a reference count of show and cancel calls, so that overlapping requests keep the dialog up until the last one finishes. I am leaving that out. Subclasses such as BookInfoFragment already pair showLoadingDialog with cancelLoadingDialog on today's terms, and a counter would leave a dialog stuck on screen wherever a subclass shows twice and cancels once. A boolean keeps today's contract: one cancel always closes everything. I also considered simply dropping the isVisible() check. That would crash or misbehave with a detached context and would still not address hiding, so the visibility check stays, but it now gates a retry instead of a drop.

cancelLoadingDialog has to change with this. It now clears mLoadingPending and removes the posted Runnable from the view, if there is one, before dismissing as before. This matters when a response arrives before the fragment ever became visible. Under the new lines, show sets pending, the response calls cancel, pending is cleared, and the dialog never flashes up afterwards. onDestroyView already calls cancelLoadingDialog after super. getView() is still non-null at that point because the manager clears it only afterwards, so the queued retry is removed along with the view. I adjust that comment to say the waiting request is dropped too. LoginPhoneFragment overrides onDestroyView and calls super, so it gets the same cleanup.

Two worked cases. First, showLoadingDialog is called from an @AfterViews method. Under the present lines, isVisible() is false, so no dialog is shown and no state is kept. Under the new lines, mLoadingPending becomes true, the immediate attempt fails, and the Runnable is posted. After the view attaches, the Runnable runs, isVisible() is true, mLoadingPending becomes false, and the dialog appears. Second, the dialog is showing and the fragment is hidden. Today the dialog stays on screen over another fragment. Under the new lines, it is dismissed and mLoadingPending becomes true. On onHiddenChanged(false) it is shown again, unless cancelLoadingDialog ran in between, in which case it stays gone.

Other edits follow from this. android.view.View must be imported for the helper. The class header comment, which says the dialog is simply dismissed when the view is destroyed, needs to describe the deferral. The inline comment in showLoadingDialog moves into showPendingLoadingDialog and now says that isVisible() holds the dialog back rather than skipping it. onPause is left alone: pausing the activity does not hide the fragment, and the dialog belongs to the same window. The public methods keep their names and signatures, and onSuccess and onFailure are untouched, so the login fragments that call super on them are unaffected.

Tests for this belong in an instrumented fragment test. Showing the dialog before the view is attached should make it appear after attach. Show followed by cancel before attach should never display it. Hide while showing should dismiss it, and show again should restore it. Hide, then cancel, then show should leave it closed. Two show calls followed by one cancel should close it, since the flag is a boolean and not a count.

@@ -2,11 +2,14 @@
  * Base for the app's fragments. It holds the injected API and navigation helpers and gives empty
  * network callbacks, which subclasses override and fall back to with super for responses they do
  * not handle. It reports resume and pause to UMengManager under the fragment's simple class name.
- * It also owns one lazily created loading dialog, which is dismissed when the view is destroyed.
+ * It also owns one lazily created loading dialog. A show request made while the fragment is not
+ * yet visible, or while it is hidden, is kept and carried out once the fragment becomes visible;
+ * the dialog and any such request are dropped when the view is destroyed.
  */
 package com.talsania.cuotiben.ui.fragments;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.talsania.cuotiben.R;
 import com.talsania.cuotiben.helpers.GoHelper;
@@ -47,6 +50,19 @@
     protected LoadingDialog mLoadingDialog;
 
     /**
+     * True while a show request is waiting for the fragment to become visible, and while the
+     * dialog is held back because the fragment is hidden.
+     */
+    private boolean mLoadingPending;
+
+    private final Runnable mShowPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showPendingLoadingDialog();
+        }
+    };
+
+    /**
      * Default no-op that subclasses reach through super for responses they do not recognise.
      */
     @Override
@@ -71,6 +87,8 @@
     public void onResume() {
         super.onResume();
         UMengManager.INSTANCE.onResume(getContext(), className);
+        // The window may not be attached yet on the first resume, so retry from the view queue.
+        postPendingLoadingDialog();
     }
 
     @Override
@@ -82,7 +100,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing here keeps the dialog from outliving the fragment's view.
+        // Dismissing here keeps the dialog, or a show request still waiting, from outliving the
+        // fragment's view.
         cancelLoadingDialog();
     }
 
@@ -94,12 +113,38 @@
             mLoadingDialog = new LoadingDialog(getContext(), R.drawable.icon_loading, R.color.bg_transparent);
         }
 
-        // isVisible() skips showing while the fragment is hidden or detached, and the isShowing
-        // check stops repeated calls from showing it twice. Because it is not cancelable, only
-        // cancelLoadingDialog closes it.
-        if (!mLoadingDialog.isShowing() && isVisible()) {
+        // The request is remembered first; if the fragment cannot show the dialog yet it is kept
+        // until the fragment becomes visible instead of being dropped.
+        mLoadingPending = true;
+        showPendingLoadingDialog();
+        postPendingLoadingDialog();
+    }
+
+    /**
+     * Shows the dialog if a request is waiting and the fragment is visible.
+     */
+    private void showPendingLoadingDialog() {
+        // isVisible() holds the dialog back while the fragment is hidden, detached or not yet
+        // attached to a window, and the isShowing check stops repeated calls from showing it
+        // twice. Because it is not cancelable, only cancelLoadingDialog closes it.
+        if (!mLoadingPending || mLoadingDialog == null || !isVisible()) {
+            return;
+        }
+        mLoadingPending = false;
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Retries a waiting request once the view's window is attached.
+     */
+    private void postPendingLoadingDialog() {
+        View view = getView();
+        if (mLoadingPending && view != null) {
+            view.removeCallbacks(mShowPendingLoading);
+            view.post(mShowPendingLoading);
         }
     }
 
@@ -107,8 +152,28 @@
      * 取消LoadingDialog
      */
     public void cancelLoadingDialog() {
+        mLoadingPending = false;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mShowPendingLoading);
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hold the dialog back while hidden so it does not cover the fragment now in front.
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+                mLoadingPending = true;
+            }
+        } else {
+            showPendingLoadingDialog();
+            postPendingLoadingDialog();
+        }
+    }
 }
